The method that packs the income collection request is hard to follow. It mixes the top-level fields with the payment row, and it loops over every payment in the request while filling each row from the first one. The batch size is one, so the loop suggests multi-payment support that does not exist. Please simplify it so the code plainly says one payment, one row. For a single-payment request the message must stay exactly as it is. A request holding several payments should no longer repeat the first one. Comments should match.

The pack method takes the first payment with request.getPaymentInfos().get(0), creates the stream root, and then does everything else in one run: the top-level fields, the list element, its row and the conversion to a string. The awkward part is the for loop near the end. It counts up to request.getPaymentInfos().size(), but nothing in its body uses i. Every value comes from paymentInfo, the first entry fixed at the top of the method.

That loop does no harm today only because getBatchSize returns 1. A reader has to put three facts together to see this: the get(0), the unused index and the batch size. The existing comment above the loop spells it out, which is a sign that the code itself says something else. A comment explaining why a loop is not really a loop is better replaced by having no loop.

Take one payment with batch sequence ID B7, detail sequence ID D1 and amount 100.5. The present lines put B7 in clientID and write one row whose billNo is D1 and whose tranAmount is 100.5. Without the loop the same payment gives the same clientID and the same single row, with its six children in the same order. This is the supported case, and the message must not move by a character.

Now take a request holding two payments, D1 and D2, which the declared batch size does not allow for. The present lines run the body twice and write two rows that both carry billNo D1 and the first payment's accounts and amount. D2 never appears, and the message asks for D1's amount twice. With a single row, D1 appears once and D2 is still absent. That is the only difference in output, and it drops a repetition nobody could want.

The obvious alternative is to keep the loop and fill each row from its own entry. I do not want that here, because it turns a tidy-up into a new capability. The clientID and accountNo are taken from one payment, so a real batch would need all entries to agree on them, and whether the bank side accepts several rows under this action has to be checked separately. With getBatchSize at 1 there is also nothing that would exercise it. If batching is ever wanted, it deserves its own decision.

With the loop gone, pack still has two jobs of different kinds, so I split them into two private methods: addRequestFields for the values directly under the root, and addUserDataRow for the named list and its row. Both take the root and the payment, and pack becomes a short sequence: pick the payment, create the root, fill the two parts, return the string. I keep the calls in that order because the order of children in the message follows the order of the addChild calls, and the list has to stay after memo.

Two locals can go along the way. clientId is assigned from getBankBatchSeqId and used once on the next line, and the comment above it already explains which identifier it is, so the getter can go straight into the call. reqStr is assigned and returned immediately, so pack can return the result of root2String directly. The charset is still read from RequestContextUtils at that moment, after the tree is complete.

I leave the field values alone. The empty preDate, preTime and memo elements stay, the payType choice between 01 and 02 stays, and the amount still goes out through toString without rounding. Failure behaviour stays too: an empty payment list still fails at get(0) before any element is created, and a payment with no amount still fails when toString is called on it. I add no new check for more than one payment, since that would bring in an exception that does not exist now.

Some comments have to follow the code. The one at the list says a row is written for each entry, and the one before the loop describes the loop; both would be false. The class header speaks of each payment's income account, which reads as if one request covers many. I also want a remark at getBatchSize, because the 1 there is what makes the single row correct: raising it without reworking pack would leave payments out of the message. The public methods keep their names and signatures, and the classes that refer to this one use only its class object or its name, so they are unaffected.

A test should pin the packed text for one payment, comparing the whole string before and after so that element order and the empty elements are covered, once with is2SameBank true and once with it false. A second case can pass two payments and assert exactly one row with the first payment's billNo. That one records the deliberate difference and would make anyone who later changes the batch size look at pack as well. Both probably need the bank parameters and charset set up in the request context first.

@@ -1,6 +1,7 @@
 /*
- * Builds the DLAGESUB collection request, in which the configured account collects funds from each
- * payment's income account, and passes the reply to PayParserProxy.parseBatchPay. match picks
+ * Builds the DLAGESUB collection request, in which the configured account collects funds from the
+ * income account of a single payment, sent as a single row, and passes the reply to
+ * PayParserProxy.parseBatchPay. match picks
  * payments whose sub-business type is "income". The clientID is the batch sequence ID, the same
  * value IncomeQueryPayImpl sends with DLAGEDET to look the result up later.
  */
@@ -20,6 +21,9 @@
 
 public class IncomePayImpl extends AbstractPayImpl implements IPay {
 
+    // One payment per request: pack reads only the first entry and writes a single row for it, so
+    // a larger value here would leave the other payments out of the message unless pack is
+    // reworked too.
     public int getBatchSize() {
         return 1;
     }
@@ -48,12 +52,18 @@
     public String pack(BankPayRequest request) {
         PaymentInfo paymentInfo = request.getPaymentInfos().get(0);
         Element root = JDomUtils.createRoot("stream");
+        addRequestFields(root, paymentInfo);
+        addUserDataRow(root, paymentInfo);
+        return JDomUtils.root2String(root, RequestContextUtils.getCharset());
+    }
+
+    // Writes the fields that stand directly under the root, ahead of the userDataList element.
+    private void addRequestFields(Element root, PaymentInfo paymentInfo) {
         JDomUtils.addChild(root, "action", "DLAGESUB");
         JDomUtils.addChild(root, "userName" , RequestContextUtils.getBankParameterValue("username"));
         // The batch sequence ID, not the detail one, is the clientID; IncomeQueryPayImpl.pack
         // sends this same value.
-        String clientId = paymentInfo.getBankBatchSeqId();
-        JDomUtils.addChild(root, "clientID", clientId);
+        JDomUtils.addChild(root, "clientID", paymentInfo.getBankBatchSeqId());
         JDomUtils.addChild(root, "accountNo", paymentInfo.getAccNo());
         // 是否同行
         JDomUtils.addChild(root,"payType",paymentInfo.is2SameBank()?"01":"02");
@@ -63,28 +73,24 @@
         JDomUtils.addChild(root, "preDate", "");
         JDomUtils.addChild(root, "preTime", "");
         JDomUtils.addChild(root, "memo", "");
+    }
 
-        // The list element is named userDataList, and one row is written for each entry in the
-        // request.
+    // Writes the list element, named userDataList, with the one row that describes the payment.
+    // There is never a second row, because getBatchSize returns 1.
+    private void addUserDataRow(Element root, PaymentInfo paymentInfo) {
         Element parent = JDomUtils.addChild(root, "list");
         parent.setAttribute("name", "userDataList");
-        // Every row is filled from paymentInfo, the first entry; with getBatchSize returning 1,
-        // the loop writes a single row.
-        for(int i = 0 ; i < request.getPaymentInfos().size() ; i++) {
-            Element row = JDomUtils.addChild(parent, "row");
-            // billNo carries the detail sequence ID, the value IncomeQueryPayImpl uses to find the
-            // payment for each result row.
-            JDomUtils.addChild(row, "billNo",paymentInfo.getBankDetailSeqId());
-            JDomUtils.addChild(row, "payAccNo", paymentInfo.getIncomeAccNo());
-            JDomUtils.addChild(row, "payAccBankNm", paymentInfo.getIncomeBankName());
-            JDomUtils.addChild(row, "payAccNm", paymentInfo.getIncomeAccName());
-            // The amount is sent as BigDecimal.toString without rounding, so 100.5 goes out as
-            // "100.5".
-            JDomUtils.addChild(row, "tranAmount", paymentInfo.getAmount().toString());
-            JDomUtils.addChild(row, "abstract", paymentInfo.getExplanation());
-        }
-        String reqStr = JDomUtils.root2String(root, RequestContextUtils.getCharset());
-        return reqStr;
+        Element row = JDomUtils.addChild(parent, "row");
+        // billNo carries the detail sequence ID, the value IncomeQueryPayImpl uses to find the
+        // payment for each result row.
+        JDomUtils.addChild(row, "billNo",paymentInfo.getBankDetailSeqId());
+        JDomUtils.addChild(row, "payAccNo", paymentInfo.getIncomeAccNo());
+        JDomUtils.addChild(row, "payAccBankNm", paymentInfo.getIncomeBankName());
+        JDomUtils.addChild(row, "payAccNm", paymentInfo.getIncomeAccName());
+        // The amount is sent as BigDecimal.toString without rounding, so 100.5 goes out as
+        // "100.5".
+        JDomUtils.addChild(row, "tranAmount", paymentInfo.getAmount().toString());
+        JDomUtils.addChild(row, "abstract", paymentInfo.getExplanation());
     }
 
     public EBBankPayResponse parse(BankPayRequest request, String responseStr) {
